The category screen's loading logic breaks as soon as it runs more than once. The category list and error text are fields of the fragment, so when its view is recreated a second load appends duplicate rows to the first. An old error is never cleared, so a later good response still shows the error dialog. "Try again" does not retry; it restarts the host screen. After a rotation the list is fetched again from the server. Each load should start clean. A list that is already loaded should reappear without a new call, including after a configuration change. "Try again" should reload the categories in place.

Today onActivityCreated always creates a CategoryLoadTask and executes it. The task's doInBackground appends one HashMap per row to the fragment's `categories` list and writes failures into the fragment's `errorMessage`. Neither is ever reset. Both belong to the fragment instance, not to one load, and that causes most of the trouble.

A fragment added by EpointActivity with `add(R.id.fragment_container, new CategoryFragment())` can lose its view and get it back while the instance survives, for example when it is replaced and later popped from the back stack. Each time, onActivityCreated runs again and another load appends to the same list. Take the response {"status":"00","categoryColumns":[{"id":"7","category":"Food"}]}. The first load shows one row, {id=7, category=Food}. After the view comes back, the same instance holds two identical Food rows and shows both. Error state has the same problem in reverse. If the first response is {"status":"01","error":"x"}, errorMessage becomes "x". A later load that returns status "00" never clears it, so onPostExecute still takes the error branch and shows the dialog.

I make every load own its result. The task gets its own `loaded` list and its own `errorMessage`. The fragment-level errorMessage field goes away, and the existing assignments in doInBackground now resolve to the task's field without being rewritten. Of the task's methods, only onPostExecute, on the UI thread, touches `categories`. It clears it and copies `loaded` in, so the list always holds exactly one load's rows. A run that fails partway through parsing may have put rows into `loaded`, but those never reach `categories`.

I also need to know whether the fragment already has a good list. A `categoriesLoaded` flag records this. It is set only after a successful publish or a restore from saved state. When it is set, onActivityCreated binds the list again through a new `showCategories` method and skips the network. With the Food example, bringing the view back now shows one row and no spinner. The adapter and click-listener code that used to live inside onPostExecute moves into showCategories unchanged. Both the fresh path and the kept path need it, and one copy keeps the key-to-view mapping from drifting apart.

For configuration changes, the same flag decides what goes into onSaveInstanceState. Only a complete list is stored, under a "categories" key, as a Serializable. An ArrayList of HashMaps of Strings serializes without help. onCreate reads it back when present and marks the list as loaded. A load that is still running when state is saved is not stored, so after recreation the fragment simply loads again. I considered keeping the fragment instance across rotation instead. That would tie the running AsyncTask and its spinner to a dead activity, so saved state is the safer choice. If EpointActivity adds the fragment unconditionally in its own onCreate, a rotation might add a second instance. That is probably handled there, but it still needs to be checked and is outside this change.

Starting a load now goes through `loadCategories`. It cancels any earlier task before creating and executing a new one, so at most one load is current. onPostExecute publishes only when the task is still `categoryTask` and the fragment still has a view. It then sets categoryTask back to null. A stale or orphaned run dismisses its spinner and does nothing else. I keep the existing `!isCancelled()` test in that condition, so the brace structure of the error branch stays as it is.

One subtlety concerns the existing comment "After a cancel only the spinner is dismissed". It does not match how AsyncTask behaves. A cancelled task never gets onPostExecute; it gets onCancelled. Today that works only because onDestroyView dismisses the spinner itself. Now that loadCategories can also cancel a task, I add an onCancelled override that dismisses the spinner. Dismissal goes through a small `dismissProgress` helper that checks for null and isShowing, because a task can be dismissed from several places. The old `progressDialog != null && progressDialog.isShowing()` check inside the error branch becomes redundant, since dismissProgress already ran at the top of onPostExecute, so I drop it.

onDestroyView can no longer assume a task exists. When the list was bound from memory or from saved state, no task is set, and `categoryTask.cancel(true)` would throw. So onDestroyView cancels and dismisses only if a task is set, then clears the reference. Clearing it also makes any later onPostExecute from that task see it is no longer current.

doInBackground reads the auth and member ids through getActivity(). If the fragment detaches mid-load, that returns null on a background thread. I move both preference reads into onPreExecute, which already uses getActivity() on the UI thread inside execute(). The values are kept in the task's `authId` and `memberId`. The parameter order sent to getCategorylist stays auth_id then member_id, and the call name is unchanged, so nothing changes on the server side.

"Try again" used to start EpointActivity and finish the current activity. The whole host was torn down to get a fresh fragment, a fresh list and a fresh errorMessage. Now that each load starts clean, retrying in place is safe. The button dismisses the dialog and calls loadCategories, which shows the spinner and reruns the SOAP call in the same screen. This is the one behaviour a user notices: a retry no longer rebuilds the screen. The EpointActivity import is used nowhere else in the class, so I drop it. The "Close" button still just finishes the host activity. The error dialog still shows the generic error_occurred text rather than errorMessage.

A few things stay as they are. Row parsing still writes `categoryId` and `categoryName` as it goes, and the click handler still reads the id and name back from the row's TextViews. The comment about those fields remains true. applyThemeColors still runs at the end of onActivityCreated on both paths, and it only touches titleView, which onCreateView sets before then. The comments describing the old flow need updating: the file header, the `categories` field, the progressDialog javadoc, the catch block and the Try again note. I rewrite each one to match the new behaviour.

For edge cases: a server that returns an empty categoryColumns array counts as success. `categories` becomes empty, the flag is set, and later recreations show the empty list without refetching, the same as a single load shows today. A retry after a parse failure starts with an empty `loaded` list, so rows from the failed attempt never appear. If the view is torn down while the error dialog is showing, the task was already cleared when it published, so nothing dangles.

A test should cover three cases. Recreating the view after a successful load shows one row, not two, and makes no new call. A failure followed by a retry that succeeds shows the list, not the dialog. A saved-state bundle produced after a successful load restores the same rows. A fourth check is that cancelling a running load closes the spinner and never binds an adapter.

@@ -1,10 +1,11 @@
 /*
  * Fetches the member's categories from the getCategorylist SOAP call on a background task and
  * shows them as a list. A tap opens VoucherlistActivity for that category and finishes the host
- * activity. onActivityCreated starts the task. Its doInBackground fills the shared categories list
- * and errorMessage, and its onPostExecute either binds categories to a SimpleAdapter or shows an
- * error dialog. onDestroyView cancels the task and dismisses its spinner, so it needs categoryTask
- * set by onActivityCreated. Auth and member ids come from saved preferences.
+ * activity. onActivityCreated binds a list that is already loaded, or starts the task. Each run
+ * of the task collects rows and errorMessage of its own; its onPostExecute copies a good list into
+ * categories and binds it to a SimpleAdapter, or shows an error dialog whose Try again runs a new
+ * load. The loaded list outlives the view and is kept in the saved instance state. onDestroyView
+ * cancels a running task and dismisses its spinner. Auth and member ids come from saved preferences.
  */
 package com.garladex.rewardclub.activity.fragment;
 
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import com.garladex.rewardclub.R;
-import com.garladex.rewardclub.activity.EpointActivity;
 import com.garladex.rewardclub.activity.VoucherlistActivity;
 import com.garladex.rewardclub.components.AppUtils;
 import com.garladex.rewardclub.components.SoapCall;
@@ -43,8 +43,9 @@
  */
 public class CategoryFragment extends ListFragment {
     /**
-     * One HashMap per category, with the keys "id" and "category", appended by doInBackground and
-     * read by the adapter built in onPostExecute.
+     * One HashMap per category, with the keys "id" and "category". It is replaced in one piece by
+     * a finished load and read by the adapter built in showCategories. It outlives the view and is
+     * saved with the instance state once complete.
      */
     ArrayList categories = new ArrayList();
     /**
@@ -55,12 +56,12 @@
     TextView titleView;
     SimpleAdapter adapter;
 
+    private static final String STATE_CATEGORIES = "categories";
+
+    /** The current load, or null when none is running. */
     private CategoryLoadTask categoryTask;
-    /**
-     * Empty means success. doInBackground sets it from a call error, the server's error field or
-     * an exception message, and onPostExecute branches on its length.
-     */
-    private String errorMessage = "";
+    /** True once categories holds a complete list from a load without error. */
+    private boolean categoriesLoaded = false;
 
 
 
@@ -75,15 +76,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list saved before a configuration change is shown again without calling the server.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_CATEGORIES);
+            if(saved != null) {
+                categories = saved;
+                categoriesLoaded = true;
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // applyThemeColors runs right after execute() returns, while the load is still in the
-        // background. It only touches titleView, which onCreateView(...) sets.
-        categoryTask = new CategoryFragment.CategoryLoadTask();
-        categoryTask.execute();
+        // A list that is already loaded, kept by this instance while its view was gone or restored
+        // in onCreate, is bound again without a new call; otherwise a load starts.
+        if(categoriesLoaded)
+            showCategories();
+        else
+            loadCategories();
+        // applyThemeColors runs right after, while a load may still be in the background. It only
+        // touches titleView, which onCreateView(...) sets.
         applyThemeColors();
     }
 
@@ -91,11 +104,66 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A list that arrives after the view is gone must not touch the detached fragment; its
-        // spinner goes with the view.
-        categoryTask.cancel(true);
-        // progressDialog is created in onPreExecute, which runs on the UI thread inside execute(),
-        // so it is already set once onActivityCreated has returned.
-        categoryTask.progressDialog.dismiss();
+        // spinner goes with the view. No task is running when the list was bound from memory.
+        if(categoryTask != null) {
+            categoryTask.cancel(true);
+            // progressDialog is created in onPreExecute, which runs on the UI thread inside
+            // execute(), so it is already set once the load has started.
+            categoryTask.dismissProgress();
+            categoryTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; a failed or unfinished load is fetched again.
+        if(categoriesLoaded)
+            outState.putSerializable(STATE_CATEGORIES, categories);
+    }
+
+    /**
+     * Starts a fresh load. A load still running is cancelled first, so only the newest one can
+     * publish its result.
+     */
+    private void loadCategories() {
+        if(categoryTask != null)
+            categoryTask.cancel(true);
+        categoryTask = new CategoryFragment.CategoryLoadTask();
+        categoryTask.execute();
+    }
+
+    /**
+     * Binds categories to the list; a tap opens VoucherlistActivity for the row. Used both for a
+     * load that has just finished and for a list kept from before the view was recreated.
+     */
+    private void showCategories() {
+        // key[i] fills the view id at the same index: "id" goes to ColCategoryID and
+        // "category" goes to ColCategoryName.
+        String[] key = {"id", "category"};
+        adapter = new SimpleAdapter(getActivity(), categories, R.layout.list_category, key,
+                new int[]{R.id.ColCategoryID, R.id.ColCategoryName});
+
+        setListAdapter(adapter);
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The id and name are read back from the tapped row's TextViews, so
+                // the row layout must contain ColCategoryID for the id to reach the
+                // next screen.
+                categoryId = ((TextView) view.findViewById(R.id.ColCategoryID)).getText().toString();
+                categoryName = ((TextView) view.findViewById(R.id.ColCategoryName)).getText().toString();
+
+                Intent intent = new Intent(getActivity(), VoucherlistActivity.class);
+                intent.putExtra("categoryid", categoryId);
+                intent.putExtra("search", "");
+                intent.putExtra("categoryname", categoryName);
+                startActivity(intent);
+                // Finishing the host activity removes it from the back stack, so Back
+                // from the voucher list does not return here.
+                getActivity().finish();
+            }
+        });
     }
 
     /**
@@ -116,20 +184,41 @@
     private class CategoryLoadTask extends AsyncTask<Void,Void,Void> {
 
         /**
-         * Created in onPreExecute and dismissed in onPostExecute or onDestroyView; it is not
-         * cancelable, so the user waits for the load to finish.
+         * Created in onPreExecute and dismissed in onPostExecute, onCancelled or onDestroyView; it
+         * is not cancelable, so the user waits for the load to finish.
          */
         SpotsDialog progressDialog;
+        /** Read from saved preferences in onPreExecute, while the fragment is attached. */
+        String authId, memberId;
+        /**
+         * This run's rows, one HashMap with the keys "id" and "category" per category. They reach
+         * categories only when the run ends without an error and is still the current one.
+         */
+        ArrayList loaded = new ArrayList();
+        /**
+         * Empty means success. doInBackground sets it from a call error, the server's error field
+         * or an exception message, and onPostExecute branches on its length.
+         */
+        String errorMessage = "";
+
+        void dismissProgress() {
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled run never reaches onPostExecute, so its spinner is closed here.
+            dismissProgress();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Parameters go in the order auth_id then member_id, both read from saved preferences
-            // through getActivity().
+            // Parameters go in the order auth_id then member_id, both read in onPreExecute.
             List<Pair<String,String>> soapParams = new ArrayList<>();
-            String member_id = AppUtils.getPreference(getActivity(),"MEMBER_ID");
-            String auth_id = AppUtils.getPreference( getActivity(), "AUTH_ID");
-            soapParams.add(new Pair<String, String>("auth_id", auth_id));
-            soapParams.add(new Pair<String, String>("member_id", member_id));
+            soapParams.add(new Pair<String, String>("auth_id", authId));
+            soapParams.add(new Pair<String, String>("member_id", memberId));
             SoapCall call = new SoapCall("getCategorylist",soapParams);
             // The outcome is read from the SoapCall's fields right after construction: hasError
             // with errorMessage, or else the raw response text.
@@ -156,7 +245,7 @@
                             map.put("id", catObject.getString("id"));
                             map.put("category", catObject.getString("category"));
 
-                            categories.add(map);
+                            loaded.add(map);
                         }
                     }
                     else {
@@ -164,8 +253,8 @@
                     }
                 }
                 catch (Exception ex) {
-                    // Bad JSON or a missing key lands here. Rows already added stay in categories,
-                    // but the non-empty errorMessage keeps them from being shown.
+                    // Bad JSON or a missing key lands here. Rows already added stay in this run's
+                    // own list, which the non-empty errorMessage keeps out of categories.
                     ex.printStackTrace();
                     errorMessage = ex.getMessage();
                 }
@@ -176,6 +265,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The ids are read here on the UI thread, while the fragment is still attached, so
+            // the background work does not depend on getActivity().
+            authId = AppUtils.getPreference(getActivity(), "AUTH_ID");
+            memberId = AppUtils.getPreference(getActivity(), "MEMBER_ID");
             progressDialog = new SpotsDialog(getActivity());
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -184,56 +277,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressDialog.dismiss();
-            // After a cancel only the spinner is dismissed; no list or dialog is touched.
-            if(!isCancelled()) {
+            dismissProgress();
+            // A run that was replaced by a newer one, or that finishes after the view is gone,
+            // publishes nothing; only its spinner is dismissed.
+            if(!isCancelled() && categoryTask == this && getView() != null) {
+                categoryTask = null;
                 if(errorMessage.length() == 0) {
-
-                    // key[i] fills the view id at the same index: "id" goes to ColCategoryID and
-                    // "category" goes to ColCategoryName.
-                    String[] key = {"id", "category"};
-                    adapter = new SimpleAdapter(getActivity(), categories, R.layout.list_category, key,
-                            new int[]{R.id.ColCategoryID, R.id.ColCategoryName});
-
-                    setListAdapter(adapter);
-                    getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The id and name are read back from the tapped row's TextViews, so
-                            // the row layout must contain ColCategoryID for the id to reach the
-                            // next screen.
-                            categoryId = ((TextView) view.findViewById(R.id.ColCategoryID)).getText().toString();
-                            categoryName = ((TextView) view.findViewById(R.id.ColCategoryName)).getText().toString();
-
-                            Intent intent = new Intent(getActivity(), VoucherlistActivity.class);
-                            intent.putExtra("categoryid", categoryId);
-                            intent.putExtra("search", "");
-                            intent.putExtra("categoryname", categoryName);
-                            startActivity(intent);
-                            // Finishing the host activity removes it from the back stack, so Back
-                            // from the voucher list does not return here.
-                            getActivity().finish();
-                        }
-                    });
+                    // The list is replaced, not appended to, so a reload never duplicates rows.
+                    categories.clear();
+                    categories.addAll(loaded);
+                    categoriesLoaded = true;
+                    showCategories();
                 }
                 else {
-                    if(progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
                     // The dialog shows the generic error_occurred text, not errorMessage itself.
                     String msg = getResources().getString(R.string.error_occurred);
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.error);
                     builder.setMessage(msg);
-                    // Try again does not rerun this task. It starts EpointActivity and finishes
-                    // getActivity().
+                    // Try again starts a fresh load in place; it shows the spinner again and
+                    // keeps the host activity open.
                     builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-
-                            Intent intent = new Intent(getActivity(), EpointActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
+                            loadCategories();
                         }
                     });
                     builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
